When several native ads are requested, each new ad always starts again from the highest-priority network, even when that network has just failed for the previous ad. If the top network has no fill, every following ad first makes a request that is likely to fail before the next network is tried. This wastes requests and slows down the batch.

I'd like an opt-in way to make the loader keep asking the network that supplied the previous ad. The current behaviour should stay the default, and existing constructor calls must keep working unchanged.

The loader walks the networks from `getAdsNetwork()` through `index`. `getNextAdNetworkNative` asks the network at `index`. `onNativeAdFailedToLoad` increments `index` and tries the next network. Once the list is exhausted, it resets `index` to 0 and hands over what it has. `onNativeAdLoaded` stores the ad, and while `loadedAdCount < numberOfAdsToLoad` it calls `loadNextAd`. That method unconditionally sets `index = 0`, as its comment says. So a success from a lower-priority network tells the loader nothing about where to ask next.

Here is a concrete case. The networks are admob then facebook, admob has no fill, facebook always delivers, and I call `loadAds(3)`. Today the first ad costs an admob failure and a facebook success. Then `loadNextAd` resets to admob, and the same happens twice more. That is six requests, three of them predictably failed, for three ads. With the new option turned on, the first ad still costs two requests, but the second and third go straight to facebook. That makes four requests in total, and facebook is never preceded by a pointless admob round-trip.

I want this as an option rather than a change in default behaviour. Restarting from the top is a reasonable policy: it gives the preferred network a new chance for every ad, which some apps want for revenue reasons. The existing four-argument constructor is also used by tests with a lambda callback and expects today's sequencing. So I keep that constructor and have it delegate with `false`. I add an overload with a trailing `stayOnSuccessfulNetwork` boolean, and store it in a new private field. The overload leaves the four-argument call resolving as before, and SAM conversion of the callback is unaffected because the arity differs.

The behavioural switch lives entirely in `loadNextAd`. When the flag is off, it still sets `index = 0`. When it is on, it leaves `index` pointing at the network that just delivered and calls `getNextAdNetworkNative` from there. I considered a cleverer policy instead: remembering per-network failure counts, or dropping to the next network only after a failure. That is more state than the problem needs. The simplest meaningful rule is "continue from whoever delivered last", and it fits the existing single-index design.

Failures keep their present handling. `onNativeAdFailedToLoad` still moves down the list for the same ad, and on exhaustion it still resets `index` to 0 and hands over the ads gathered so far. With the option on, there is one consequence I want stated in the documentation. If the sticky network later fails, the loader moves on only to lower networks. Networks above it are not retried for that ad, and if none of them fill, the batch ends early with what it has. That is the trade-off the option buys, so the constructor's Javadoc spells it out.

`loadAds` is unchanged. It does not reset `index` today, so a later call already begins wherever the previous batch left `index`. In the default mode that is the network of the last delivered ad if the batch reached its count, or 0 if it ran out of networks. I leave that as it is rather than quietly changing repeated-call behaviour that the task does not ask about. With the option on, the same carry-over simply applies to every ad rather than only the last one.

Comments need mending. The comment in `loadNextAd` currently says each new ad restarts from the top "whichever network supplied the previous one". That becomes true only of the default, so I reword it to cover both modes. I also extend the class Javadoc to mention that the starting point for later ads can be configured.

A test should pin down the request sequence. With admob failing and facebook succeeding, `loadAds(3)` and the default constructor should ask admob three times. With the option on, admob should be asked once and facebook three times. In both cases the callback should receive three ads. Another useful case: facebook delivers the first ad and then fails. With the option on, the callback should get one ad and admob should not be asked again. The two existing constructor calls should behave exactly as before.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * Use for list of native ads loading one by one according to the priority
+ * Use for list of native ads loading one by one according to the priority.
+ * By default every ad after the first starts again from the highest-priority network; the loader
+ * can instead be told to keep asking the network that supplied the previous ad.
  */
 
 public class NativeAdsOneByOneLoader implements NativeAdLoaderCallback {
@@ -23,6 +25,11 @@
     private boolean childDirected;
     private int numberOfAdsToLoad;
     /**
+     * When true, the next ad is first asked from the network that supplied the previous one
+     * instead of starting again from the highest-priority network.
+     */
+    private boolean stayOnSuccessfulNetwork;
+    /**
      * Neither the list nor the count is cleared between loadAds calls, so both include ads from
      * earlier calls.
      */
@@ -31,11 +38,24 @@
 
     public NativeAdsOneByOneLoader(Context context, String[] nativeUnitIds,
                                    NativeAdsLoaderCallback callback, boolean childDirected) {
+        this(context, nativeUnitIds, callback, childDirected, false);
+    }
+
+    /**
+     * @param stayOnSuccessfulNetwork when true, each ad after the first is first asked from the
+     *                                network that supplied the previous ad. Networks of higher
+     *                                priority are then not asked again for that ad, so if the
+     *                                remaining networks fail the ads loaded so far are handed over.
+     */
+    public NativeAdsOneByOneLoader(Context context, String[] nativeUnitIds,
+                                   NativeAdsLoaderCallback callback, boolean childDirected,
+                                   boolean stayOnSuccessfulNetwork) {
         this.nativeUnitIds = nativeUnitIds;
         this.context = context;
         index = 0;
         this.callback = callback;
         this.childDirected = childDirected;
+        this.stayOnSuccessfulNetwork = stayOnSuccessfulNetwork;
         this.nativeAdModels = new ArrayList<>();
     }
 
@@ -48,9 +68,12 @@
     }
 
     private void loadNextAd() {
-        // Each new ad starts again from the highest-priority network, whichever network supplied
-        // the previous one.
-        index = 0;
+        // By default each new ad starts again from the highest-priority network, whichever network
+        // supplied the previous one. With stayOnSuccessfulNetwork, index still points at the
+        // network that supplied the previous ad, so the next ad is asked from there first.
+        if (!stayOnSuccessfulNetwork) {
+            index = 0;
+        }
         getNextAdNetworkNative();
     }
 
